Four of the `setGradientBG` overloads each contain their own copy of the code that converts corner radii to pixels and arranges them as the eight values `cornerRadii` expects. The order of those eight values is easy to get wrong, and nothing keeps the four copies in step, so a correction made in one overload can be missed in the others. Define the conversion and the corner order in a single place that all four overloads share. Callers must notice nothing: signatures, defaults and the resulting backgrounds stay exactly as they are.

`GradientDrawable.cornerRadii` takes an array of eight floats, namely an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Four overloads of `setGradientBG` build that array inline. Each one declares `topLeftPx`, `topRightPx`, `bottomRightPx` and `bottomLeftPx` through `dp2px`, then lists every value twice inside `floatArrayOf`. The fourteen lines of code involved have the same shape in all four overloads.

None of the four copies is wrong today. I compared the order in each array, and all of them go clockwise from the top-left corner, as the platform expects. The weakness is that this agreement is kept by hand. The compiler cannot help, because all eight elements are plain `Float` values, and swapping the bottom-right pair with the bottom-left pair would still compile.

Such a swap would also be hard to spot. In the two overloads that take a single `roundRadius`, all four pixel values are equal, so a wrong order there would have no visible effect. In the two overloads with per-corner radii, it would show only when the two bottom radii differ. A mistake could therefore survive for a long time if somebody edits one copy and checks it with uniform corners.

The explanation of the layout is uneven as well. The solid-colour overload with four radii has a comment that describes the pairs and their order. The gradient overload without a stroke has a shorter comment about one radius filling all eight slots. The other two arrays have no comment beside them, so somebody reading those overloads has to know the order already or look for it elsewhere in the file.

I therefore want one private function, `cornerRadiiPx`, that takes the four radii in the units callers pass, converts each with `dp2px` and returns the finished `FloatArray`. The description of the pair order moves into its KDoc, next to the only array that depends on it. A second form of the function takes one radius and forwards it four times, which serves the two `roundRadius` overloads and spares them from repeating the same argument.

For the uniform case, the obvious shortcut is to drop the array and assign `drawable.cornerRadius = dp2px(roundRadius)`. I decide against it. `cornerRadius` and `cornerRadii` are separate properties of `GradientDrawable`, and code that reads `cornerRadii` back from such a background would probably get null instead of eight values. The outline the drawable reports may also be computed differently for the two. The picture on screen would most likely match, but this work must not alter what callers get, so the array stays.

Another option is to go further and build the whole drawable in one shared function. That function would need parameters for solid or gradient fill, for the gradient type and orientation, and for whether `setStroke` is called at all, since the gradient overload without a stroke assigns `background` straight after the radii. The result would be a long parameter list wrapped around a few simple property assignments. The corner layout is the part with a real ordering rule, so that is the part I extract.

Having the single-radius gradient overload call the per-corner one would also remove a copy. It would still leave the solid-colour overload and the gradient overload without a stroke with their own arrays, though, so a shared layout function would be needed anyway. Once that function exists, each overload can use it directly, and each still sets up its own drawable from top to bottom.

I declare both forms as extensions on `View`, although they do not use the view themselves. The existing `dp2px` calls are made inside `View` extensions, and `dp2px` is imported from another package. I have not checked whether it is a plain top-level function or needs a receiver. With a `View` receiver on `cornerRadiiPx`, the calls resolve as they do now in either case. If `dp2px` turns out to be a plain function, the only cost is probably a warning about an unused receiver.

As a first example, take the solid-colour overload with `topLeftRadius = 8f`, `topRightRadius = 4f` and the two bottom radii at `0f`, and assume that `dp2px` doubles its input on the device. The present lines compute 16, 8, 0 and 0 and set `cornerRadii` to 16, 16, 8, 8, 0, 0, 0, 0. With the new lines, `cornerRadiiPx` receives 8, 4, 0 and 0, makes the same four conversions and returns the same eight numbers.

As a second example, take the gradient overload without a stroke with `roundRadius = 4f` on the same device. At present it calls `dp2px(roundRadius)` four times and fills all eight slots with 8. Afterwards, the one-argument form passes 4 to all four parameters of the full form, which again converts four times and returns eight slots of 8. A `roundRadius` of `0f` gives eight zeros both before and after, provided that `dp2px` maps zero to zero.

The order of work inside each overload does not change either. The radii are still assigned after the fill. In the three overloads that have a stroke, `setStroke(dp2px(strokeWidth).toInt(), strokeColor)` still follows the radii, and `background = drawable` comes last. Every call still creates its own array, so no two drawables share one. The new functions are private to the file, so nothing outside it can come to depend on them, and the public signatures stay as they are.

The comment at the top of the file says that all radii and stroke widths pass through `dp2px`, which remains true. I add a sentence there naming `cornerRadiiPx`, so that somebody looking for the layout finds it quickly. The two inline comments about pairs and slots would only repeat the KDoc of the new functions, so their content moves there, examples included.

A test should go through the public overloads, because the new functions are private. The most useful case gives four different radii, for instance 1, 2, 3 and 4, to both per-corner overloads and expects `cornerRadii` on the background to hold each converted radius twice, clockwise from the top-left. Distinct values matter, because equal ones would hide a swapped corner. For the two `roundRadius` overloads, it is enough to assert eight equal entries of `dp2px(roundRadius)`. Reading `cornerRadii` back needs API level 24 or higher, so the test has to run against at least that level.

@@ -4,6 +4,7 @@
  * array with an orientation and gradient type. Corner rounding is given either as one radius or as
  * four per-corner radii. Every overload except the gradient one without stroke parameters also
  * calls setStroke. All radii and stroke widths pass through dp2px before they reach the drawable.
+ * Radii that go to cornerRadii are converted and laid out by cornerRadiiPx.
  */
 package com.talnelin.steward.utils
 
@@ -12,6 +13,39 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.talnelin.steward.util.dp2px
+
+/**
+ * Converts four corner radii with dp2px and lays them out for GradientDrawable.cornerRadii, which
+ * holds four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Each corner
+ * repeats its value for both axes, so topLeftRadius 8 fills the first two slots with dp2px(8).
+ */
+private fun View.cornerRadiiPx(
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float
+): FloatArray {
+    val topLeftPx = dp2px(topLeftRadius)
+    val topRightPx = dp2px(topRightRadius)
+    val bottomRightPx = dp2px(bottomRightRadius)
+    val bottomLeftPx = dp2px(bottomLeftRadius)
+    return floatArrayOf(
+        topLeftPx,
+        topLeftPx,
+        topRightPx,
+        topRightPx,
+        bottomRightPx,
+        bottomRightPx,
+        bottomLeftPx,
+        bottomLeftPx
+    )
+}
+
+/**
+ * Same layout with one radius on every corner, so radius 4 puts dp2px(4) in all eight slots.
+ */
+private fun View.cornerRadiiPx(radius: Float): FloatArray =
+    cornerRadiiPx(radius, radius, radius, radius)
 
 /**
  * Solid fill with one radius on every corner through cornerRadius, plus a stroke of strokeWidth in
@@ -77,23 +111,8 @@
     val drawable = GradientDrawable()
     drawable.shape = shape
     drawable.setColor(fillColor)
-    val topLeftPx = dp2px(topLeftRadius)
-    val topRightPx = dp2px(topRightRadius)
-    val bottomRightPx = dp2px(bottomRightRadius)
-    val bottomLeftPx = dp2px(bottomLeftRadius)
-    // cornerRadii holds four x/y pairs in the order top-left, top-right, bottom-right,
-    // bottom-left. Each corner repeats its value for both axes, so topLeftRadius 8 fills the first
-    // two slots with dp2px(8).
-    drawable.cornerRadii = floatArrayOf(
-        topLeftPx,
-        topLeftPx,
-        topRightPx,
-        topRightPx,
-        bottomRightPx,
-        bottomRightPx,
-        bottomLeftPx,
-        bottomLeftPx
-    )
+    drawable.cornerRadii =
+        cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     drawable.setStroke(dp2px(strokeWidth).toInt(), strokeColor)
     background = drawable
 }
@@ -117,21 +136,7 @@
     // run in a linear gradient.
     drawable.gradientType = gradientType
     drawable.orientation = orientation
-    val topLeftPx = dp2px(roundRadius)
-    val topRightPx = dp2px(roundRadius)
-    val bottomRightPx = dp2px(roundRadius)
-    val bottomLeftPx = dp2px(roundRadius)
-    // One radius fills all eight slots, so roundRadius 4 puts dp2px(4) in every x and y entry.
-    drawable.cornerRadii = floatArrayOf(
-        topLeftPx,
-        topLeftPx,
-        topRightPx,
-        topRightPx,
-        bottomRightPx,
-        bottomRightPx,
-        bottomLeftPx,
-        bottomLeftPx
-    )
+    drawable.cornerRadii = cornerRadiiPx(roundRadius)
     background = drawable
 }
 
@@ -153,20 +158,7 @@
     drawable.colors = fillColors
     drawable.gradientType = gradientType
     drawable.orientation = orientation
-    val topLeftPx = dp2px(roundRadius)
-    val topRightPx = dp2px(roundRadius)
-    val bottomRightPx = dp2px(roundRadius)
-    val bottomLeftPx = dp2px(roundRadius)
-    drawable.cornerRadii = floatArrayOf(
-        topLeftPx,
-        topLeftPx,
-        topRightPx,
-        topRightPx,
-        bottomRightPx,
-        bottomRightPx,
-        bottomLeftPx,
-        bottomLeftPx
-    )
+    drawable.cornerRadii = cornerRadiiPx(roundRadius)
     drawable.setStroke(dp2px(strokeWidth).toInt(), strokeColor)
     background = drawable
 }
@@ -192,20 +184,8 @@
     drawable.colors = fillColors
     drawable.gradientType = gradientType
     drawable.orientation = orientation
-    val topLeftPx = dp2px(topLeftRadius)
-    val topRightPx = dp2px(topRightRadius)
-    val bottomRightPx = dp2px(bottomRightRadius)
-    val bottomLeftPx = dp2px(bottomLeftRadius)
-    drawable.cornerRadii = floatArrayOf(
-        topLeftPx,
-        topLeftPx,
-        topRightPx,
-        topRightPx,
-        bottomRightPx,
-        bottomRightPx,
-        bottomLeftPx,
-        bottomLeftPx
-    )
+    drawable.cornerRadii =
+        cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     drawable.setStroke(dp2px(strokeWidth).toInt(), strokeColor)
     background = drawable
 }
